Saving a zip code reports the wrong result in some failure cases. If the analytics call throws after the zip code has been updated, the user gets an error, the button goes back to normal and the screen stays open, although the save worked. An analytics exception while the screen's view model is being created is not contained either. When the update itself fails with an exception that has no message, the error event carries no text. Analytics exceptions should only be logged, and a failed save should always give the user a readable message. Existing exception messages should still be shown unchanged.

The coroutine in `onZipCodeSaved` posts `Loading`, calls `updateMyZipCode`, sends the `TapSendZipCode` event and then sets `navigation` to `Exit`. One `CoroutineExceptionHandler` covers all of these steps, and it treats every exception as a failed save. That is right for `updateMyZipCode` but wrong for the analytics call, which only runs once the update has returned. An exception there skips the exit and tells the user that something failed, when the zip code is already stored.

Take "12345" with a successful update and an analytics call that throws `IllegalStateException("queue full")`. Today the button returns to `Normal`, `errorToast` receives "queue full", and the log says "Failed to save zipCode, 12345" followed by the exception. `navigation` is never set, so the user is invited to repeat a save that has already succeeded. With the new lines the log says that sending `TapSendZipCode` failed, `errorToast` is not touched and `navigation` gets `Exit`. The button stays in `Loading`, exactly as it does on a normal successful save.

The `init` block has the same weakness without any handler around it. An exception from the `ViewZipCode` event escapes the constructor. The dialog fragment obtains this class through a view model delegate, so such an exception would probably surface while the dialog is being set up. Losing one view event should not cost the user the whole screen, so both analytics calls get the same protection.

I put that protection in a small private function, `reportAnalytics`, which runs a lambda in a try/catch and logs the event name with the exception. Moving the `Exit` assignment ahead of the analytics call would also let the screen close, but the exception would still reach the handler and show an error for a successful save. It would also change the order of the steps and do nothing for `init`. Passing a lambda keeps each `sendAnalyticsEvent` call as it is written now, and the event name in the log tells the two failures apart.

The second gap is in the handler itself: `errorToast.value = exception.localizedMessage` passes on whatever the exception has. For an update that throws `RuntimeException()` with no arguments, that value is null, so the button silently returns to `Normal` or the view shows something empty, depending on how it treats null. With the new lines the event carries "Your zip code could not be saved. Please try again." A message made only of whitespace gets the same fallback, because it helps the user no more than null does. An exception such as `IOException("timeout")` still produces "timeout", as it does today.

The fallback is a constant in the class, in English. A string resource would be better for translation, but nothing in these lines gives the view model access to resources, and letting the view choose the text would mean changing what it has to handle. `errorToast` keeps its `String?` type, so observers compile as before and simply stop receiving null from this handler. The constructor is also unchanged, so the dependency injection definitions that build this class are unaffected.

`reportAnalytics` catches `Exception` rather than `Throwable`. A serious `Error` from analytics is not swallowed, and inside the coroutine it still reaches the handler as it does now. Catching `Exception` around code in a coroutine can accidentally swallow cancellation, but the lambda is not a suspending one, and `updateMyZipCode` stays outside the try block. The class comment and the comment above the handler both say that any failure in the coroutine ends up there, so both need correcting.

Tests should pin down four cases. When `TapSendZipCode` throws, `navigation` must be `Exit` and `errorToast` must stay silent. When `ViewZipCode` throws, construction must still succeed. An update failing without a message must restore `Normal` and emit the fallback, while one failing with "timeout" must emit exactly that text. In both update failures, neither the `TapSendZipCode` event nor the exit may happen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter and save a zip code. Text changes switch the send button between disabled and
  * normal based on length. Saving shows loading, updates the user's zip code in a coroutine,
- * records analytics and asks the view to exit. A failure anywhere in that coroutine restores the
- * button, shows the error text once and logs it.
+ * records analytics and asks the view to exit. A failed update restores the button, shows the
+ * error text once (a fallback text if the exception has no message) and logs it. An exception from
+ * analytics is only logged, so it neither blocks the screen nor makes a finished save look failed.
  */
 package com.bralador.bralador.ui.zipcode
 
@@ -33,7 +34,9 @@
   override val errorToast: SingleLiveEvent<String?> = SingleLiveEvent()
 
   init {
-    analyticsManager.sendAnalyticsEvent(AnalyticsEventType.ZipCode.ViewZipCode)
+    reportAnalytics("ViewZipCode") {
+      analyticsManager.sendAnalyticsEvent(AnalyticsEventType.ZipCode.ViewZipCode)
+    }
   }
 
   /**
@@ -49,11 +52,12 @@
   }
 
   override fun onZipCodeSaved(zipCodeText: String) {
-    // Any exception thrown in the launched block lands here, and resetting the button to Normal
-    // lets the user try again.
+    // An exception from updateMyZipCode lands here, and resetting the button to Normal lets the
+    // user try again. Analytics exceptions are caught in reportAnalytics, because by then the zip
+    // code is already saved.
     val handler = CoroutineExceptionHandler { _, exception ->
       btnStateLiveData.postValue(ZipCodeViewModel.BtnState.Normal)
-      errorToast.value = exception.localizedMessage
+      errorToast.value = saveErrorText(exception)
       logger.e(logTag, "Failed to save zipCode, $zipCodeText: $exception")
     }
     // These steps run in order, so analytics and the exit happen only if updateMyZipCode returns
@@ -61,8 +65,32 @@
     viewModelScope.launch(handler) {
       btnStateLiveData.postValue(ZipCodeViewModel.BtnState.Loading)
       myUserRepo.updateMyZipCode(zipCodeText)
-      analyticsManager.sendAnalyticsEvent(AnalyticsEventType.ZipCode.TapSendZipCode)
+      reportAnalytics("TapSendZipCode") {
+        analyticsManager.sendAnalyticsEvent(AnalyticsEventType.ZipCode.TapSendZipCode)
+      }
       navigation.value = ZipCodeViewModel.NavigationAction.Exit
     }
   }
+
+  /**
+   * Prefers the exception's own message. Some exceptions have none, and the user still needs to
+   * learn that the zip code was not saved.
+   */
+  private fun saveErrorText(exception: Throwable): String =
+    exception.localizedMessage.takeUnless { it.isNullOrBlank() } ?: SAVE_FAILED_TEXT
+
+  /**
+   * Runs [send] and logs any exception it throws, so analytics never decide what the user sees.
+   */
+  private fun reportAnalytics(eventName: String, send: () -> Unit) {
+    try {
+      send()
+    } catch (exception: Exception) {
+      logger.e(logTag, "Failed to send analytics event $eventName: $exception")
+    }
+  }
+
+  private companion object {
+    const val SAVE_FAILED_TEXT = "Your zip code could not be saved. Please try again."
+  }
 }
